The daily alert limit does not always start afresh on a new day. The day change is noticed only when someone asks whether an alert may show. A show recorded after midnight without a fresh check is therefore added to yesterday's count, and the new day can lose some or all of its remaining alerts. A show recorded on a new day should count as that day's first, whether or not a check came before it. Asking whether an alert may show should also stop changing stored values. Limits, including -1, should otherwise allow the same alerts as today.

The limiter keeps a show time and a show count, and the count only means something together with the day of that time. Today only isShowAlert knows this. It compares the stored time with the clock and, if the days differ or no time is stored, writes 0 to the count. setAlertShowSp does no such comparison: it reads whatever count is stored, stamps the current time and writes the count plus one. If the day has turned since the last check, an old count gets a new date, and from then on nothing can tell that it is stale.

This can happen even when callers follow the described order of checking first and recording afterwards. Take a limit of 3 and two shows on Monday. A check at 23:59 sees the same day, and 2 < 3 gives true. If the show is recorded at 00:01 on Tuesday, setAlertShowSp stores 3 with a Tuesday time. Every later check on Tuesday finds the same day and 3 < 3, so it answers false, and Tuesday gets one alert instead of three. With the new lines the record at 00:01 finds that the last show was on Monday, starts from 0 and stores 1. The next check on Tuesday compares 1 < 3 and answers true.

A record with no check at all on the new day goes wrong in the same way. With three shows yesterday it stores 4 today, and a limit of 3 is used up at once; it should store 1. PublishCheckHelper records with alertVo.maxLimit, and whether a check always runs shortly before that still has to be confirmed. I don't want the count to depend on it, since the method that writes the count has everything it needs to judge the day itself.

The smallest remedy is to copy the reset block into setAlertShowSp, but then the day rule lives in two places and the check still writes to storage. I prefer one private helper that answers whether the stored show falls on the day of a given moment, and a second that returns the count for that day, or 0 if the stored one belongs to another day. Both public methods use them. The reset in isShowAlert then has no work left, so the check becomes a pure read. The stale number simply stays stored until the next show overwrites it, and its old time marks it as stale.

The order inside setAlertShowSp matters. The count for today has to be worked out before the new time is stored, because afterwards the stored time always looks like today and the old count would pass as current. I also read the clock once per call and use that value both to judge the day and to stamp it, so that midnight cannot fall between the two. The keys, the value types and the order of the three writes stay as they are, so values already saved on a device remain usable.

The answers of isShowAlert for given stored values should not move. With -1 it is still true when the last show was not today, and once a show is recorded today the count is at least 1 and cannot be below -1, so it is false. A limit of 0 still never passes. With no stored time, the count reads as 0 as before. What can be noticed is that the count key is no longer set to 0 by a check. Code that reads that key directly, through the public getCurrentLimitKey, would see yesterday's number until the next show, so its users are worth a look.

Tests should pin down the stored values as well as the answers. With a time from yesterday and a count of 2, setAlertShowSp(3) must leave a count of 1, and a second call on the same day must leave 2. With the same starting values, isShowAlert(3) must return true and leave both the time and the count untouched. For -1, the check should be true with yesterday's time and false right after a show is recorded.

@@ -2,6 +2,8 @@
  * Limits how often an alert shows per calendar day, using three user-storage values: the last show
  * time, the day's show count and the last max limit. Callers ask isShowAlert before showing and
  * call setAlertShowSp afterwards, which stamps the time, bumps the count and records the limit.
+ * The count belongs to the day of the last show and is taken as 0 on any other day. Only
+ * setAlertShowSp writes to the storage; isShowAlert just reads.
  */
 package com.dortefen.client.module.number.publish.util;
 
@@ -14,34 +16,23 @@
     public static final int MAX_LIMIT_DEFAULT = -1;
 
     public static boolean isShowAlert(int maxLimit) {
-        int currentCount = ZPStorager.getUserStorage().getInt(getCurrentLimitKey(),CONTENT_DEFAULT);
-        long lastTime = ZPStorager.getUserStorage().getLong(getAlertShowTimeKey(),TIME_DEFAULT);
-
-        // On a first-ever check, or on a new day per TimeUtils.isSameDay, the stored count is
-        // reset to 0; the show time is left as it was.
-        if ((TIME_DEFAULT == lastTime) || (!TimeUtils.isSameDay(lastTime, System.currentTimeMillis()))) {
-            currentCount = CONTENT_DEFAULT;
-            ZPStorager.getUserStorage().setInt(getCurrentLimitKey(),currentCount);
-        }
-
+        long now = System.currentTimeMillis();
 
         // With maxLimit -1 the result is true only when the last show was not today. Otherwise the
         // count test below fails, because counts start at 0 and only grow. Example: limit 3, three
-        // shows yesterday: the count resets to 0 and 0 < 3, so true.
-        if ((maxLimit == -1)&&(!TimeUtils.isSameDay(lastTime, System.currentTimeMillis()))) {
+        // shows yesterday: the count for today is 0 and 0 < 3, so true.
+        if ((maxLimit == -1)&&(!isShownOnDayOf(now))) {
             return true;
         }
 
-        if (currentCount < maxLimit) {
-            return true;
-        }
-
-        return false;
+        return getCountOnDayOf(now) < maxLimit;
     }
 
     public static void setAlertShowSp(int maxLimit){
-        int currentCount = ZPStorager.getUserStorage().getInt(getCurrentLimitKey(),CONTENT_DEFAULT);
-        ZPStorager.getUserStorage().setLong(getAlertShowTimeKey(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Work out today's count before stamping the time, or an old count would pass as today's.
+        int currentCount = getCountOnDayOf(now);
+        ZPStorager.getUserStorage().setLong(getAlertShowTimeKey(), now);
         ZPStorager.getUserStorage().setInt(getCurrentLimitKey(), ++currentCount);
         ZPStorager.getUserStorage().setInt(getMaxLimitKey(), maxLimit);
     }
@@ -50,6 +41,20 @@
         return ZPStorager.getUserStorage().getInt(getMaxLimitKey(), MAX_LIMIT_DEFAULT);
     }
 
+
+    // True when a show is stored and it falls on the same day as now.
+    private static boolean isShownOnDayOf(long now) {
+        long lastTime = ZPStorager.getUserStorage().getLong(getAlertShowTimeKey(),TIME_DEFAULT);
+        return (TIME_DEFAULT != lastTime) && TimeUtils.isSameDay(lastTime, now);
+    }
+
+    // Number of shows on the day of now; a count stored on another day is taken as 0.
+    private static int getCountOnDayOf(long now) {
+        if (!isShownOnDayOf(now)) {
+            return CONTENT_DEFAULT;
+        }
+        return ZPStorager.getUserStorage().getInt(getCurrentLimitKey(),CONTENT_DEFAULT);
+    }
 
     public static String getAlertShowTimeKey(){
         return "job_publish_alert_show_time_key";
